Every time the history changes, the list in the history screen jumps back to its top. A user who has scrolled down to look at older searches loses their place whenever a search is added or updates its state. The list should stay on the rows the user was reading. A user who was already at the top should still see new searches appear there.

`reload` is called when the view is created and again by MainActivity after each history change. Each call reads the whole history from a new `PrpSampleDatabaseHelper` and hands a fresh `ArrayAdapter` to `historyList.setAdapter`. Replacing the adapter on a ListView resets its layout, so the list draws from row 0 again. Any scroll position is thrown away. While an upload or recognition runs, a search moves through several states (uploading, processing, then a result or failure). If each of those changes triggers a reload, the list keeps snapping to the top under the user's finger.

I could swap the adapter rebuild for updating the existing adapter's data and calling notifyDataSetChanged, which keeps the scroll on its own. That would change the structure the existing comment describes, and it would also pull in adapter reuse. More importantly, it would not handle new rows correctly: the list is newest first, so a new search enters at position 0 and every older row moves down by one. Keeping the same index would then show a different row than before. So I keep the rebuild and restore the position myself. Before replacing the adapter I record three things: the old item count, `getFirstVisiblePosition`, and the first child's top relative to the list's top padding. Afterwards I call `setSelectionFromTop` with the position pushed down by the number of rows gained, and I clamp it to the last row in case searches disappeared.

A list that sits exactly at its top (first visible row 0, offset 0) is left alone. That covers two cases. The first reload after `onCreateView` runs on a new ListView with no adapter and no children, so the count is 0, the position is 0 and the offset is 0. A user who was at the top also keeps seeing the newest search arrive there, which is what they want right after taking a photo. An empty new history is also left alone, because there is no row to select and clamping to `newCount - 1` would give -1.

Example: 20 searches, the user scrolled so that row 8 is first, 30 pixels above the list's top edge. A new upload is recorded and `reload` runs. Today the list shows row 0 at the top. With the new lines `newCount` is 21 and `oldCount` is 20, so the position becomes 9 with offset -30. That is the same search the user was looking at, in the same place. When a search only changes state and the count stays at 20, position 8 with offset -30 is restored as it was. If one search vanished (count 19), the list stays at 8, clamped to at most 18.

The shift by count difference assumes new rows arrive at the top, which the newest-first order of `getAllHistory` probably guarantees; that still has to be checked. A test should pin down three things: an unscrolled list stays at 0 after growing, a scrolled list keeps the same item in view after one insertion, and an empty result is not selected at all.

@@ -60,7 +60,12 @@
 			return;
 		}
 		// Each reload opens a new database helper and replaces the whole adapter rather than
-		// updating single rows.
+		// updating single rows. Since setAdapter puts the list back at its top, the scroll
+		// position is taken first and restored afterwards.
+		int oldCount = historyList.getCount();
+		int firstVisible = historyList.getFirstVisiblePosition();
+		View firstRow = historyList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
 		List<SearchHistory> history = new PrpSampleDatabaseHelper(getActivity()).getAllHistory();
 		historyList.setAdapter(new ArrayAdapter<SearchHistory>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, history) {
 			@Override
@@ -74,6 +79,20 @@
 				return row;
 			}
 		});
+		restoreScroll(history.size(), oldCount, firstVisible, top);
+	}
+
+	/**
+	 * Puts the list back where the user left it. A list read at its very top stays at the top so
+	 * new searches show up; otherwise rows added since the last reload, which come first, push the
+	 * old position down by their number.
+	 */
+	private void restoreScroll(int newCount, int oldCount, int firstVisible, int top) {
+		if (newCount == 0 || (firstVisible == 0 && top == 0)) {
+			return;
+		}
+		int position = firstVisible + Math.max(0, newCount - oldCount);
+		historyList.setSelectionFromTop(Math.min(position, newCount - 1), top);
 	}
 
 	/**
